The transparent video effect can only ever output fully transparent black, because that value is fixed in its shader. Anyone who wants a clip replaced by a solid colour, or by a half-opaque black for a dimmed backdrop, needs a separate effect that does the same full-frame draw. Let the owner of the effect choose the colour, including its opacity, as an ordinary Android ARGB value, and let it be changed while the effect is in use, showing from the next rendered frame. An effect whose colour is never set must keep producing fully transparent black as it does today.

The whole behaviour of this effect lives in one line of the fragment shader: gl_FragColor is a vec4 of four literal zeros. Everything else is the machinery for covering the frame with a quad. That machinery would serve any flat colour equally well, but since the value is baked into the shader text, an owner of the effect has no way to ask for anything but transparent black. A dimmed backdrop or a plain colour fill would mean a second class that repeats this one with different literals.

The first choice is how the colour reaches the shader. I could format it into the string that fragmentShaderSource returns, which needs no uniform at all. That ties the colour to the moment of compilation, though, and a later change would need a relink. It also collides with how onProgramLinked works: program is taken from quadProgram.programId, not straight from the argument, so a freshly compiled program is not necessarily the one that ends up drawing. A uniform avoids both problems, because the shader text stays constant and the colour is just state uploaded before each draw.

The second choice is the shape of the option. Callers elsewhere in the program construct the effect with no arguments and hand it straight to the clip as the transparent effect, so that constructor has to keep working and keep its meaning. I add a setter, setFillColor, over a field that starts as Color.TRANSPARENT. That constant is 0, so an effect nobody configures uploads zero for all four components. A setter also covers changing the colour during playback, which a constructor argument alone would not.

The uniform location has to belong to the program that draws. Looking it up with the programId parameter would be wrong whenever the quad program holds a different id, since locations are only meaningful within one program. I therefore query it after program has been assigned, using program itself. If onProgramLinked runs again later, the lookup repeats and the location follows whatever program is current at that point.

There are two places that draw the quad, onRender and drawFrame, and both need the colour. glUniform4f acts on the program in use, so in onRender the upload goes directly after glUseProgram(program) and before quadProgram.draw. In drawFrame it goes first in the method. That relies on the caller having already made the program current, which is probably the convention for that hook but is worth confirming in the base class. A small private helper does the upload, so the two paths cannot drift apart in how they unpack the colour.

Threading matters a little here. The setter will probably be called from the UI thread while rendering happens on a GL thread, so the setter must make no GL calls, and it only stores the int. The field is volatile so the render thread sees the new value, and the helper copies it into a local before splitting it. Without that copy, a change landing between two reads could produce a frame with the red of one colour and the alpha of another.

To put values on it: with the colour unset, the present shader writes (0, 0, 0, 0), and the new one receives 0 / 255f four times and writes the same. With 0x80000000, which cannot be requested now, the helper uploads red, green and blue as 0 and alpha as 128 / 255f, roughly 0.502, giving the half-opaque black. With 0xFFFF0000 it uploads (1, 0, 0, 1), an opaque red frame.

One point needs to be explicit: whether the colour channels get multiplied by alpha. I can't tell from this code which convention the SDK expects of a custom effect's output, and guessing would silently darken or brighten translucent colours. I write the components exactly as given and say so in the setter's comment, leaving a caller who needs premultiplied values to pass them that way. For black the two conventions coincide, so the backdrop case is unaffected. The uniform is declared mediump, because a fragment shader in GLES 2 has no default float precision and the declaration would otherwise not compile.

A test should render into a small texture and read the pixels back. It should pin that an untouched effect gives zero in all channels, that 0x80000000 gives alpha near 128 with black colour channels, and that calling setFillColor between two frames changes the second one without a relink. The comment at the top of the file also has to change, since it promises a shader that writes zero to every channel, and that becomes only the default.

@@ -1,11 +1,13 @@
 /*
- * Fills each output frame with fully transparent black by drawing a full-frame quad with a shader
- * that writes zero to every channel. QuadDrawProgram holds the position buffer and location.
+ * Fills each output frame with a single colour by drawing a full-frame quad with a shader that
+ * writes the same uniform value to every pixel. The colour is fully transparent black unless
+ * setFillColor chooses another. QuadDrawProgram holds the position buffer and location.
  * onInit creates its buffers, onProgramLinked registers the compiled program with it, and onRender
  * draws through it instead of calling drawFrame.
  */
 package app.video.effect.gl;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.meicam.sdk.NvsCustomVideoFx;
@@ -16,6 +18,31 @@
 public class TransparentFx extends GlShaderFx {
     public final QuadDrawProgram quadProgram = new QuadDrawProgram();
 
+    // Written by the owner of the effect and read on the render thread.
+    private volatile int fillColor = Color.TRANSPARENT;
+    private int fillColorLocation = -1;
+
+    /**
+     * Sets the ARGB colour that fills the frame, starting with the next rendered frame. The
+     * components are written as given; colour channels are not multiplied by alpha.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Uploads the fill colour. The effect's program must be in use.
+     */
+    private void applyFillColor() {
+        // Read once so that all four components come from the same colour.
+        int color = fillColor;
+        GLES20.glUniform4f(fillColorLocation,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+    }
+
     @Override
     public String vertexShaderSource() {
         return "attribute highp vec2 posAttr;\nvoid main()\n{\n    gl_Position = vec4(posAttr, 0., 1.);\n}\n";
@@ -23,7 +50,8 @@
 
     @Override
     public String fragmentShaderSource() {
-        return "void main()\n{\n    gl_FragColor = vec4(       0.,       0.,       0.,       0.     );}\n";
+        return "uniform mediump vec4 fillColor;\n"
+                + "void main()\n{\n    gl_FragColor = fillColor;\n}\n";
     }
 
     @Override
@@ -36,6 +64,8 @@
             baseProgram.programId = programId;
         }
         program = quadProgram.programId;
+        // Looked up in the program that draws, which may not be the one just linked.
+        fillColorLocation = GLES20.glGetUniformLocation(program, "fillColor");
     }
 
     /**
@@ -53,6 +83,7 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, context.outputVideoFrame.texId, 0);
         GLES20.glUseProgram(program);
+        applyFillColor();
         quadProgram.draw(null, null, -1, -1,
                 context.outputVideoFrame.width, context.outputVideoFrame.height);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -61,6 +92,7 @@
 
     @Override
     public void drawFrame(NvsCustomVideoFx.RenderContext context) {
+        applyFillColor();
         quadProgram.draw(null, null, -1, -1,
                 context.outputVideoFrame.width, context.outputVideoFrame.height);
     }
